The runtime report prints some undefined readings as real zeros. When the JVM reports no heap maximum, the heap line shows a max of 0 MiB. A buffer pool with no usage estimate shows 0 MiB. If no collector reports a count, the GC count shows 0. Anyone reading the report cannot tell "unknown" from "nothing". Undefined readings should be clearly marked as not available.

The management beans use -1 to mean "not defined". Three places in `tick` treat that value as an ordinary number. The heap line prints `heap.getMax() / MB`, and integer division turns -1 into 0. The comment above it even admits that a max of -1 "also prints as 0". The buffer pool loop does the same with `pool.getMemoryUsed() / MB`, and that method returns -1 when no estimate is available. The GC loop clamps each bean's count with `Math.max(0L, ...)`. That is right for the sum, because one undefined bean should not lower the total. But when no bean reports a count, the line still says "GC count: 0". In all three cases an unknown value prints as a believable measurement. For a memory report that is misleading: "max 0 MiB" or "0 collections" looks like data.

The fix is to keep one rule for turning bytes into MiB text. A negative input means undefined and prints as n/a. Anything else keeps the current truncating division. I plan a small private formatter next to the `MB` constant and use it for heap max and buffer pools. I could add a ternary at each call site instead, but that repeats the same test twice and invites drift. I leave heap used, heap committed, nonheap used and the lowest sample as they are. `MemoryUsage` always defines used and committed, and `min` is only ever taken from `heap.getUsed()`, so none of them can be -1. For the GC total I keep the running sum but skip negative counts outright, and I track whether any bean reported a count. The line then reads n/a only when none did. A mix of defined and undefined beans still sums exactly as it does now.

Two examples. Suppose the heap has 200 MiB used, 256 MiB committed and an undefined max. Today the line reads "200 / 256 / 0"; afterwards it reads "200 / 256 / n/a". Suppose a mapped pool reports -1. Today it prints "Buffer mapped MiB: 0"; afterwards it prints "Buffer mapped MiB: n/a". A direct pool holding 3,145,728 bytes prints "3" in both cases. A pool holding 500,000 bytes still prints 0, since sub-MiB truncation is deliberate and its comment stays. For GC, two beans reporting 12 and -1 give 12 before and after. Beans that all report -1 give 0 today and n/a afterwards, and so does an empty bean list.

Nothing else in the report changes. The labels, the line order, the config, hook, counter and dedup sections and the file write all stay the same. `tick` is still invoked through `RuntimeReport::tick` from the maintenance runner, with the same signature, so the caller is unaffected. I also have to rewrite two comments. The truncation comment must say that -1 now shows as n/a rather than 0. The GC comment must describe skipping instead of clamping.

A test should pin down the formatter's boundary. -1 should give n/a, 0 should give "0", 1,048,575 should give "0" and 1,048,576 should give "1". It should also check that the GC total is n/a only when every collector count is negative.

@@ -42,21 +42,25 @@
         MemoryMXBean memory = ManagementFactory.getMemoryMXBean(); MemoryUsage heap = memory.getHeapMemoryUsage();
         // Only sampled calls update the minimum, so a lower value between samples is never
         // recorded.
-        min = Math.min(min, heap.getUsed()); long gc = 0L;
-        // A bean reports -1 when its count is undefined; clamping to 0 keeps it from reducing the
-        // total.
-        for (GarbageCollectorMXBean bean : ManagementFactory.getGarbageCollectorMXBeans()) gc += Math.max(0L, bean.getCollectionCount());
-        // Integer division truncates, so values below 1 MiB print as 0, and a max of -1
-        // (undefined) also prints as 0.
+        min = Math.min(min, heap.getUsed()); long gc = 0L; boolean gcDefined = false;
+        // A bean reports -1 when its count is undefined; such beans are skipped so they cannot
+        // reduce the total, and the total reads n/a only when no bean reports a count.
+        for (GarbageCollectorMXBean bean : ManagementFactory.getGarbageCollectorMXBeans()) {
+            long count = bean.getCollectionCount();
+            if (count >= 0L) {gc += count; gcDefined = true;}
+        }
+        // Integer division truncates, so values below 1 MiB print as 0; a max of -1 (undefined)
+        // prints as n/a rather than as a real 0.
         StringBuilder out = new StringBuilder().append("Furia Memory RC16 | ").append(Instant.now())
                 .append("\nHeap used / committed / max MiB: ").append(heap.getUsed() / MB).append(" / ")
-                .append(heap.getCommitted() / MB).append(" / ").append(heap.getMax() / MB)
-                .append("\nLowest sampled heap MiB: ").append(min / MB).append("\nGC count: ").append(gc)
+                .append(heap.getCommitted() / MB).append(" / ").append(mib(heap.getMax()))
+                .append("\nLowest sampled heap MiB: ").append(min / MB).append("\nGC count: ").append(gcDefined ? Long.toString(gc) : "n/a")
                 .append("\nNonheap used MiB: ").append(memory.getNonHeapMemoryUsage().getUsed() / MB).append('\n');
-        // One line per platform buffer pool, e.g. the direct and mapped pools.
+        // One line per platform buffer pool, e.g. the direct and mapped pools; a pool without a
+        // usage estimate reports -1 and prints as n/a.
         for (BufferPoolMXBean pool : ManagementFactory.getPlatformMXBeans(BufferPoolMXBean.class))
             out.append("Buffer ").append(pool.getName()).append(" MiB: ")
-                    .append(pool.getMemoryUsed() / MB).append('\n');
+                    .append(mib(pool.getMemoryUsed())).append('\n');
         out.append("Auto clean enabled: ").append(FuriaConfig.autoCleanEnabled).append("; interval min: ")
                 .append(FuriaConfig.cleanIntervalMinutes).append("; threshold %: ")
                 .append(FuriaConfig.cleanOnPercentage).append('\n');
@@ -111,6 +115,11 @@
             // tick.
             Files.writeString(directory.resolve("furia-runtime.txt"), out);} catch (IOException ex) {throw new UncheckedIOException(ex);} }
     /**
+     * Whole MiB with the same truncating division as above, or n/a when a bean reports a negative
+     * (undefined) byte count, so an unknown value never reads as a real 0.
+     */
+    private static String mib(long bytes) {return bytes < 0L ? "n/a" : Long.toString(bytes / MB);}
+    /**
      * Same 1,048,576 bytes per mebibyte used for every division above.
      */
     private static final long MB = 1_048_576L;
